The factory accepts any integer as its kind, but only kind 0 can actually build a presenter. A wrong kind goes unnoticed until the first get(), which may run much later when the presenter is finally requested. At that point it fails with a bare AssertionError carrying only the number. I want an unsupported kind rejected when the factory is created, with a clear message. Callers should also be able to name the supported kind and check a kind before constructing.

The factory stores whatever int it is given in `kind` and only looks at it inside get(). There, `case 0` builds the HeatingCurveDiyEtrvInfoPresenter from the five providers, and the default branch throws `new AssertionError(kind)`. So a mistaken kind produces an object that looks valid. The caller scopes the presenter with DoubleCheck, so the first get() probably happens lazily, far from the place where the factory was built. When it does fail, the error type suggests an internal invariant broke rather than a bad argument, and the message is just the number.

The cleanest fix is to move the decision to construction time and make it explicit. I'll add a public constant for the one supported kind, `KIND_ETRV_INFO = 0`, so the switch and any caller can use a name instead of a bare zero. I'll also add a static `isSupportedKind(int)` that says whether the factory can build that kind. The constructor calls it first and throws IllegalArgumentException with "Unsupported presenter kind: " plus the value. That exception type fits a bad constructor argument better than AssertionError. The predicate is written as a switch with the same case labels as get(). If a second kind is added later, the two switches sit side by side and are easy to keep in step.

I considered simply changing the default branch of get() to a better message. That still leaves the failure late, which is the real weakness. I also considered checking `kind != 0` inline in the constructor. That duplicates the literal and gives callers no way to ask in advance. Putting the check in one static method avoids both problems.

The default branch in get() stays as it is, throwing AssertionError(kind). After the constructor check it can no longer be reached. For the same reason, AssertionError becomes the correct type there: it now really does mean an internal invariant broke. The class comment says no other kind is built. I'll extend it to say that other kinds are now refused at construction. Field names, constructor parameters and their order are unchanged. The fragment that builds this factory probably passes 0, so it keeps compiling and getting the same presenter. The only visible difference for a caller is the earlier, differently typed failure for kinds other than 0.

Take two examples. With kind 0, construction succeeds today and will still succeed. get() goes through `case KIND_ETRV_INFO`, which is the same value as `case 0`, and builds the presenter with the installation model manager, connection manager, view, step text source and DIY manager in the same order. With kind 3, construction succeeds today, and the first get() throws AssertionError with message "3". Under the new lines, the constructor itself throws IllegalArgumentException("Unsupported presenter kind: 3"), and get() is never reached.

A test should pin down four things. `isSupportedKind(0)` returns true and `isSupportedKind(1)` and `isSupportedKind(-1)` return false. Constructing with kind 0 and calling get() yields a new presenter on each call. Constructing with any other kind throws IllegalArgumentException with that exact message.

@@ -11,9 +11,24 @@
  * HeatingCurveDiyEtrvInfoPresenter: slot 0 the connection manager, slot 1 the installation model manager,
  * slot 2 the view, slot 3 the step text source, slot 4 the DIY heating curve manager (a new presenter per
  * call; the caller scopes it with DoubleCheck). No other kind is built in this tree, so get() is typed by
- * kind 0's presenter.
+ * kind 0's presenter. Any other kind is rejected when the factory is constructed, not on the first get().
  */
 public final class PresenterFactory6 implements Provider<HeatingCurveDiyEtrvInfoPresenter> {
+    /** Kind that builds the HeatingCurveDiyEtrvInfoPresenter. */
+    public static final int KIND_ETRV_INFO = 0;
+
+    /**
+     * Returns whether this factory can build a presenter for the given kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_ETRV_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final Provider connectionManagerProvider;
     public final Provider installationModelManagerProvider;
     public final Provider forgotPasswordViewProvider;
@@ -22,6 +37,9 @@
     public final int kind;
 
     public PresenterFactory6(Provider connectionManagerProvider, Provider installationModelManagerProvider, Provider forgotPasswordViewProvider, Provider screenContext2Provider, Provider heatingCurveDiyManagerProvider, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported presenter kind: " + kind);
+        }
         this.connectionManagerProvider = connectionManagerProvider;
         this.installationModelManagerProvider = installationModelManagerProvider;
         this.forgotPasswordViewProvider = forgotPasswordViewProvider;
@@ -33,7 +51,7 @@
     @Override
     public HeatingCurveDiyEtrvInfoPresenter get() {
         switch (kind) {
-            case 0:
+            case KIND_ETRV_INFO:
                 return new HeatingCurveDiyEtrvInfoPresenter(
                         (InstallationModelManager) installationModelManagerProvider.get(),
                         (ConnectionManager) connectionManagerProvider.get(),
